A mandate's display status carries nullable text fields, and a screen must work out for itself whether there is any title or description, or any box, to display. Checking one field can give the wrong answer. Each status should answer both questions directly, so that every screen decides the same way.

Every constant of CoreMandateManageStatus exposes five nullable Int values, and the class comment leaves callers to handle the nulls. That suits reading a single text, but a screen probably asks a broader question first: is there a box to lay out at all, and is there a title or description outside it? Nothing in the enum answers that, so each caller has to choose which fields to test.

The obvious shortcut is to test boxTitle, and it is wrong for REACTIVATED_DISABLED, which sets boxDescription and boxButton but no boxTitle. Testing boxButton fails the other way, because WHITE_LIST sets boxTitle and boxDescription only. The reliable test is whether any field of the group is non-null, and that rule belongs beside the fields. I add two computed properties: hasHeader covers title and description, and hasBox covers the three box fields. I could instead pass a Boolean to each constant, but that would repeat what the fields already say and could drift from them when a constant changes. Deriving the answer avoids this and leaves the constructor alone.

For WHITE_LIST, boxTitle is R.string.w while title and description are null, so hasHeader gives false and hasBox gives true. For REACTIVATED_DISABLED, a check on boxTitle alone finds null and would hide the box, whereas hasBox gives true because boxDescription is R.string.r. For UNKNOW, all five fields are null, so both properties give false and a screen can skip both parts.

A true result only promises that at least one field in the group is set, so a caller still has to handle null for each text it displays. The class comment should say so, otherwise hasBox could be read as a guarantee that boxTitle exists. The five existing properties keep their types and defaults. A test should pin both properties for every constant, with REACTIVATED_DISABLED and UNKNOW as the cases that matter most for hasBox.

@@ -10,7 +10,8 @@
 
 /**
  * Every value defaults to null, so each constant sets only the fields it names. Callers must
- * handle null for the rest; UNKNOW sets none.
+ * handle null for the rest; UNKNOW sets none. hasHeader and hasBox tell whether each part has
+ * anything to show, but a true result does not mean that every field of that part is set.
  */
 enum class CoreMandateManageStatus(val title: Int? = null, val description: Int? = null, val boxTitle: Int? = null, val boxDescription: Int? = null, val boxButton: Int? = null) {
     WHITE_LIST(boxTitle = R.string.w, boxDescription = R.string.v),
@@ -35,6 +36,19 @@
         boxButton = R.string.q
     ),
     UNKNOW;
+
+    /**
+     * True when title or description is set, so there is text to show outside the box.
+     */
+    val hasHeader: Boolean
+        get() = title != null || description != null
+
+    /**
+     * True when at least one box field is set. Test this rather than boxTitle alone:
+     * REACTIVATED_DISABLED has a box with a description and a button but no title.
+     */
+    val hasBox: Boolean
+        get() = boxTitle != null || boxDescription != null || boxButton != null
 
     companion object {
         @Suppress("CyclomaticComplexMethod")
